Holding a spell book with use-scoreboards on replaces whatever scoreboard the player had with a fresh one showing his mana. When he no longer has a book he always gets the main scoreboard, not the one he had before. Any scoreboard another plugin or a minigame gave him is lost for good.

The mana sidebar also stays on screen when the plugin is disabled or reloaded. It shows a number that is no longer updated.

Players should get back the scoreboard they had before the sidebar, both when they lose the book and when the plugin shuts down.

Every tick, `updateScoreboards` walks the online players and looks for an objective called "mana" on each player's current scoreboard. A player with a spell book and no such objective gets a brand new scoreboard from `manager.getNewScoreboard()`, with the objective registered as a sidebar, and that scoreboard replaces his current one. A player without a spell book who still has the objective gets `manager.getMainScoreboard()`. Nothing records which scoreboard the player was looking at before the sidebar took over.

That is the cause of the loss. Say another plugin put a player on its own team scoreboard T. He picks up a spell book, and on the next tick his scoreboard becomes the new mana scoreboard. T is no longer referenced from his side. He drops the book, and the code sends him to the main scoreboard instead of T. The main scoreboard is only correct when that is where he started.

The second gap is the plugin's lifecycle. The class has an `onEnable` but no `onDisable`. The scheduler stops the repeating tasks on disable, but the scoreboards handed out stay attached to their players. After a reload or disable, anyone holding a book keeps a sidebar reading "Spell book" with a frozen mana value, and nothing ever takes it away.

I want to remember the previous scoreboard for each player at the moment I replace it, and give it back in the two situations where the sidebar goes away. I'll keep a static map from player name to `Scoreboard` next to `object`. I'm keying by name rather than holding `Player` objects: a player who relogs is a new `Player`, and names are available on every API version this code already targets. The map is filled exactly where `mana == null` leads to a new scoreboard, and read by one helper, `restoreScoreboard`. That helper removes the entry and sets the stored scoreboard, or falls back to the main scoreboard when there is no entry. The fallback keeps today's behaviour for any player whose origin is unknown.

I considered a simpler fix: detect the sidebar by the "mana" objective alone and reset those players to the main scoreboard on disable. It fixes the stale sidebar but not the lost scoreboard, and it would wrongly reset a player whose own scoreboard happens to contain a "mana" objective from somewhere else. Using the map as the record of whom this plugin touched avoids both problems. So `onDisable` restores only players with an entry and then clears the map.

Players who leave need care. Bukkit does not keep a custom scoreboard across a rejoin; a joining player starts on the main scoreboard. So an entry for someone who has left is useless and would only pile up. While walking the online players I collect their names in a set, and after the loop I call `retainAll` on the map's key set, so departed players' entries go in the same tick. If he comes back holding a book, the main scoreboard he is on is recorded as his previous one, which is correct. All of this stays inside the early return on use-scoreboards being false. When the option is off nothing is ever put in the map, so there is nothing to prune. If the option were switched off at runtime with entries present, `onDisable` still hands those scoreboards back in the end.

Concretely, with the player on T and use-scoreboards true: today, picking up a book puts him on a new scoreboard with "Mana" at, say, his current mana. Losing the book then puts him on the main scoreboard. With the change, the first step stores T under his name. The second step removes that entry and puts him back on T. If the plugin is disabled while he still holds the book, today he keeps the frozen sidebar. With the change he is moved to T, and the map is empty afterwards. A player who started on the main scoreboard sees exactly what he sees today when he gains or loses a book; on disable he is moved back to the main scoreboard instead of keeping the frozen sidebar.

Some things remain as they are. The sidebar's display name, slot and the "Mana" score line are unchanged, and so are the config keys and `messagePlayer`. The javadoc on `updateScoreboards` says players are "given back the main scoreboard", so I'm rewording it to say they get their previous scoreboard, with the main scoreboard as the fallback. The new imports are the four `java.util` types the map and the online set need.

A test should pin down these behaviours. A player on a custom scoreboard who gains and then loses a spell book ends up on that same scoreboard object. A player on the main scoreboard ends up on the main scoreboard. After a player quits, his name is no longer a key in the map. After `onDisable`, every online player who had the sidebar is on his stored scoreboard, and the map is empty. It is also worth checking that a player whose scoreboard already had a "mana" objective before any spell book is never moved by `onDisable`.

@@ -15,11 +15,21 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MagicalWeapons extends JavaPlugin {
 	/**
 	 * The enabled plug-in, through which the items reach the server, its scheduler and the config.
 	 */
 	public static MagicalWeapons object;
+	
+	/**
+	 * The scoreboard each player (by name) had before he was given his mana sidebar, to be given back to him later.
+	 */
+	private static final Map<String, Scoreboard> previousScoreboards = new HashMap<String, Scoreboard>();
 	
 	@Override
 	public void onEnable() {
@@ -54,25 +64,38 @@
 		}, fuelTicks, fuelTicks);
 	}
 	
+	@Override
+	public void onDisable() {
+		// Nobody keeps a mana sidebar that would no longer be updated.
+		ScoreboardManager manager = getServer().getScoreboardManager();
+		for (Player player : getServer().getOnlinePlayers()) {
+			if (previousScoreboards.containsKey(player.getName())) restoreScoreboard(player, manager);
+		}
+		previousScoreboards.clear();
+	}
+	
 	public static void messagePlayer(Player player, String message) {
 		player.sendMessage(ChatColor.BLUE + "[MagicalWeapons] " + ChatColor.GRAY + message);
 	}
 	
 	/**
 	 * With use-scoreboards, a player who has a spell book sees his mana on a sidebar of his own, and a player
-	 * without one is given back the main scoreboard.
+	 * without one is given back the scoreboard he had before the sidebar, or the main scoreboard if that is unknown.
 	 */
 	private static void updateScoreboards() {
 		if (!MWConfig.getBoolean("use-scoreboards")) return;
 		
 		ScoreboardManager manager = object.getServer().getScoreboardManager();
+		Set<String> online = new HashSet<String>();
 		for (Player player : object.getServer().getOnlinePlayers()) {
+			online.add(player.getName());
 			Objective mana = player.getScoreboard().getObjective("mana");
 			if (!SpellBook.hasSpellBook(player)) {
-				if (mana != null) player.setScoreboard(manager.getMainScoreboard());
+				if (mana != null) restoreScoreboard(player, manager);
 				continue;
 			}
 			if (mana == null) {
+				previousScoreboards.put(player.getName(), player.getScoreboard());
 				Scoreboard scoreboard = manager.getNewScoreboard();
 				mana = scoreboard.registerNewObjective("mana", "dummy");
 				mana.setDisplayName(ChatColor.BLUE + "Spell book");
@@ -81,5 +104,15 @@
 			}
 			mana.getScore(ChatColor.BLUE + "Mana").setScore(SpellBook.getMana(player));
 		}
+		// A player who has left is put on the main scoreboard when he joins again, so his entry is of no more use.
+		previousScoreboards.keySet().retainAll(online);
+	}
+	
+	/**
+	 * Gives the player back the scoreboard he had before his mana sidebar, or the main scoreboard if that is unknown.
+	 */
+	private static void restoreScoreboard(Player player, ScoreboardManager manager) {
+		Scoreboard previous = previousScoreboards.remove(player.getName());
+		player.setScoreboard(previous != null ? previous : manager.getMainScoreboard());
 	}
 }
